A PKCS12Password only hands out the terminated BMPString, with the two zero bytes already appended. Code that needs the password as the user supplied it has to strip those bytes itself. That is needed to show or compare it, re-encode it as a plain BMPString, or turn it back into characters. The class also accepts a password only as a String, DER bytes or an ASN1Object, so a caller holding a char[] must first build a String. We want the unterminated password and its characters available from the object, and construction from a char array. getPassword and key derivation must keep working exactly as today.

The class exists to turn a password into the form PKCS#12 key derivation wants: a BMPString whose data ends in two zero bytes. All three constructors build an ASN1BMPString in their own way and then hand it to addTerminatorCode. That method copies getBytes() into an array two bytes longer, builds a new ASN1BMPString from the longer array and stores it in fPassword. After that the BMPString the constructor built is simply dropped. The only public view of the object is getPassword, which returns the terminated value.

That is exactly right for key derivation. It reads password.getPassword().getBytes() to size and fill its password block, so the terminator has to be inside those bytes. For anything else the object is awkward. A caller who wants the password as entered must know about the terminator and cut two bytes off a copy of getBytes(). That caller might be code writing the password back out as an ordinary BMPString, a dialog echoing its length, or a comparison against another password. Every such caller would repeat the same fragile arithmetic. The object already holds the unterminated value for a moment, so keeping it costs one field.

The other gap is on the way in. The only non-ASN.1 constructor takes a String. Key store code usually gets passwords as char[], and the keystore code in this program builds PKCS12Password from a string variable. A char[] caller today has to wrap the array in a String just to get here. The class can do the UTF-16 to BMPString step itself, since a BMPString is two bytes per character, high byte first.

So the plan is three capabilities that all rest on the terminated and unterminated forms of the same password. First, keep the value as supplied in a second field, fPlainPassword, set in addTerminatorCode next to fPassword. Second, expose it through getPasswordWithoutTerminator and getPasswordChars. Third, accept a char[] in a new constructor that goes through the same addTerminatorCode path.

I set fPlainPassword inside addTerminatorCode rather than in each constructor so that every construction path sets both fields in one spot. That includes the new char[] one. The first constructor currently assigns fPassword = bmp before calling addTerminatorCode, and its comment admits the assignment is overwritten at once. Now that the method stores both values, that line only confuses, so it goes. The comment becomes a one-line note that addTerminatorCode stores both. That also makes the field comment on fPassword literally true: it is set only through addTerminatorCode.

Another option is to skip the field and strip the last two bytes from fPassword on demand. That would work, but it recomputes something the object already had. It would also have to assume the terminated array is always at least two bytes long. Storing inBmp directly avoids both. inBmp is always an object the constructor just created, never a caller's instance, so keeping a reference to it exposes nothing new. The comment above the new ASN1BMPString(addedData) line says the stored value is a different object from the one passed in. It has to be reworded, because the passed-in object is now stored too, as the unterminated value.

The char[] constructor writes each char as (byte)(c >>> 8) followed by (byte)c into an array of length 2 × inChars.length. It then builds the BMPString with new ASN1BMPString(byte[]), the same constructor addTerminatorCode already uses with raw data bytes. That call throws no checked exception, so unlike the String constructor this one declares no UnsupportedEncodingException. Non-BMP characters arrive in a char[] as surrogate halves, and they are written out as two code units, each two bytes. This is probably the same result the String path gives, but it still has to be checked against ASN1BMPString(String). A null array cannot be turned into anything sensible. The other constructors document IllegalArgumentException for null input, so this one throws the same.

Adding an overload that takes char[] next to one that takes String makes a bare null literal ambiguous at compile time. The existing callers pass String-typed variables, so they resolve exactly as before.

getPasswordChars does the reverse of the constructor. It reads fPlainPassword.getBytes(), combines each pair with (hi & 0xff) << 8 | (lo & 0xff), and returns a fresh array on every call, so a caller can overwrite it. A BMPString should never have an odd number of data bytes, and the decoder probably rejects such input already. If one does turn up, silently dropping the last byte would hide corrupt data, so the method throws IllegalStateException with a plain message. The terminator never enters this computation because the method reads the unterminated field.

Take the password "ab" as an example. Today getPassword().getBytes() is 00 61 00 62 00 00, six bytes, and nothing else is reachable. After the change getPassword gives the same six bytes. getPasswordWithoutTerminator().getBytes() gives 00 61 00 62, four bytes, and getPasswordChars gives {'a', 'b'}. new PKCS12Password(new char[]{'a','b'}) yields the same six terminated bytes as the String constructor for this input.

For the empty password, today the stored data is 00 00, two bytes, and key derivation sees exactly that. After the change the terminated value is still 00 00. The unterminated value has zero bytes and getPasswordChars returns an empty array rather than null. The constructor with new char[0] produces the same pair.

Nothing observable changes for current callers. getPassword returns a BMPString built from the same addedData array as before. Key derivation therefore computes the same pByteLength and the same block, and the keystore paths build passwords from strings just as they do now. The DER and ASN1Object constructors still throw what they threw. The only visible differences are the new constructor and the two new getters. The header comment, the class Javadoc, the addTerminatorCode Javadoc and the getPassword Javadoc are updated so they describe both stored values and say that getPassword includes the terminator.

Tests should pin several things. For several passwords, the terminated bytes are the plain bytes plus exactly two zeros. getPasswordChars round-trips the char[] passed to the new constructor, including an empty array and a character above 0x7F such as 'é' (which must come back as 0x00E9 and not be sign-extended through the byte mask). The String and char[] constructors agree on getPassword bytes for ASCII input. Calling getPasswordChars twice returns distinct arrays. A DER-decoded password exposes its decoded content unchanged through getPasswordWithoutTerminator.

@@ -1,9 +1,11 @@
 /*
  * Wraps a password as a BMPString whose data always ends in two zero bytes. Each constructor first
- * builds an ASN1BMPString from DER bytes, from an ASN1Object or from a Java string, then calls
- * addTerminatorCode. That method copies the data with two zero bytes appended into a new BMPString
- * and stores it as fPassword. getPassword returns this terminated value, which key derivation
- * repeats to build its password block, so the terminator always feeds into the derived key.
+ * builds an ASN1BMPString from DER bytes, from an ASN1Object, from a Java string or from a char
+ * array, then calls addTerminatorCode. That method keeps the unterminated BMPString as
+ * fPlainPassword, copies the data with two zero bytes appended into a new BMPString and stores it
+ * as fPassword. getPassword returns this terminated value, which key derivation repeats to build
+ * its password block, so the terminator always feeds into the derived key. The unterminated value
+ * is available through getPasswordWithoutTerminator and getPasswordChars.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -17,6 +19,7 @@
 /**
  * Class representing the Password with Null Terminator.<br>
  * used BMPString Type.<br>
+ * The password as supplied, without the terminator, is kept as well.<br>
  *
  * <br>The ASN.1 definition of this ASN.1 type is:  <br>
  * <br>
@@ -32,6 +35,12 @@
 	private ASN1BMPString fPassword = null;
 
 	/**
+	 * The BMPString as supplied to the constructor, without the two-byte terminator. Set in
+	 * addTerminatorCode together with fPassword.
+	 */
+	private ASN1BMPString fPlainPassword = null;
+
+	/**
 	 *
 	 * Constructor. Build a Password object from the given DER-encoded data
 	 * with Null Terminator.<br>
@@ -53,9 +62,7 @@
 
 		ASN1BMPString bmp = new ASN1BMPString(inTLV, inAsn1Dec);
 
-		// This assignment is replaced at once by addTerminatorCode, which stores the terminated
-		// copy.
-		fPassword = bmp;
+		// addTerminatorCode stores both the terminated copy and the value as decoded.
 		addTerminatorCode(bmp);
 	}
 
@@ -105,7 +112,35 @@
 	}
 
 	/**
-	 * Appends a two-byte null terminator to the BMPString data
+	 * Constructor. Build a Password object from the given characters
+	 * with Null Terminator.<br>
+	 *
+	 * Each char is written as two bytes, high byte first, as a BMPString
+	 * stores it. The given array is not modified and not kept.
+	 *
+	 * @param inChars <b>IN</b> the password characters.
+	 * @throws IllegalArgumentException if inChars is null.
+	 *
+	 */
+	public PKCS12Password(char[] inChars){
+		if (inChars == null){
+			throw new IllegalArgumentException("inChars is null");
+		}
+		byte[] bmpByte = new byte[inChars.length * 2];
+
+		for (int i = 0; i < inChars.length; i++){
+			bmpByte[i * 2] = (byte)(inChars[i] >>> 8);
+			bmpByte[i * 2 + 1] = (byte)inChars[i];
+		}
+
+		ASN1BMPString bmp = new ASN1BMPString(bmpByte);
+
+		addTerminatorCode(bmp);
+	}
+
+	/**
+	 * Keeps the given BMPString as the password without terminator,
+	 * appends a two-byte null terminator to its data
 	 * and stores the result as the password.<br>
 	 *
 	 *
@@ -129,15 +164,16 @@
 			}
 		}
 
-		// A new BMPString is built from the extended bytes, so the stored value is a different
-		// object from the one passed in.
+		// A new BMPString is built from the extended bytes, so the terminated value is a different
+		// object from the one passed in, which is kept unchanged as the unterminated value.
 		ASN1BMPString bmp = new ASN1BMPString(addedData);
 
-			fPassword = bmp;
-	}
-
-	/**
-	 * Get ASN1BMPString data.
+		fPlainPassword = inBmp;
+		fPassword = bmp;
+	}
+
+	/**
+	 * Get ASN1BMPString data, including the two-byte null terminator.
 	 *
 	 *
 	 * @return the value of the <i>Password</i> field in the PKCS12Passsword object on which the method is called.
@@ -145,4 +181,36 @@
 	public ASN1BMPString getPassword(){
 		return(fPassword);
 	}
+
+	/**
+	 * Get ASN1BMPString data without the two-byte null terminator,
+	 * i.e. the password as it was given to the constructor.
+	 *
+	 * @return the BMPString of the password without terminator.
+	 */
+	public ASN1BMPString getPasswordWithoutTerminator(){
+		return(fPlainPassword);
+	}
+
+	/**
+	 * Get the password characters without the null terminator.<br>
+	 * Each pair of bytes of the BMPString data, high byte first, gives one char.
+	 * A new array is returned on every call, so the caller may overwrite it.
+	 *
+	 * @return the password characters; an empty array for an empty password.
+	 * @throws IllegalStateException if the BMPString data has an odd number of bytes.
+	 */
+	public char[] getPasswordChars(){
+		byte[] bmpByte = fPlainPassword.getBytes();
+
+		if (bmpByte.length % 2 != 0){
+			throw new IllegalStateException("BMPString data has an odd number of bytes");
+		}
+		char[] chars = new char[bmpByte.length / 2];
+
+		for (int i = 0; i < chars.length; i++){
+			chars[i] = (char)(((bmpByte[i * 2] & 0xff) << 8) | (bmpByte[i * 2 + 1] & 0xff));
+		}
+		return(chars);
+	}
 }
